On the play screen there is no way to pause a short video from the page itself. Tapping the video does nothing, so a viewer who wants to stop for a moment has to swipe away or leave the screen. Tapping a short video should pause it, and tapping again should resume it. If the video has already finished, a tap should play it again from the start. Picture posts and live previews should not react to taps. Swiping to another item, or showing the page again, should still start playback as it does now.

Playback on a page is driven entirely by the host. `play` either starts the player, when `mPlayer.getUrl()` is still null, or calls `mPlayer.resume()`. `pause` pauses the picture holder and the player. `stop` runs from `setData` and `release`. None of these react to the viewer. `init` wires only the more button, so `mVideoView` has no click listener, and a tap on the video surface falls through with no effect. The page has no notion of a pause the viewer asked for, which is the gap.

The feature needs two pieces of state that are local to one page. The first records that the viewer paused the video by tapping. The second records that the player has reported the end of playback. I keep both as private booleans beside the other fields. Deriving them from the player is less reliable. `getPlayer().isPlaying()` is already used by a test, but relying on it to choose between pause and resume would mix up a video that is buffering or has ended with one the viewer paused.

The tap goes on `mVideoView` in `init` and calls one private method that toggles the state. That method first decides whether the tap applies at all. It returns early when `mVideoBean` is null, when `mPictureContainer` is visible, when `isLive()` is true, or when `mPlayer.getUrl()` is null. The picture check uses the same visibility test that `play` uses to pick its branch, so both stay consistent. It is mostly a safeguard, because `setData` hides `mVideoView` for picture posts and a hidden view gets no taps. Live previews are excluded on purpose. `play` starts them looping on the raw href, and pausing a preview of a running stream would only leave a stale frame behind. An item with no URL has not been started by the host yet, and a tap should not start it behind the host's back.

For a short video, a tap pauses the player when it is playing and resumes it when the viewer paused it. The third case is a finished video. Non-live videos play once (`setLoop(isLive())` is false for them), so `PLAY_EVT_PLAY_END` arrives and the player is at its end. Calling `resume()` there would most likely do nothing, so after the end the tap calls `mPlayer.startVodPlay(mVideoBean.getHref())` again. That call already appears in `play` with the same argument, and autoplay was switched on there before the first start, so the replay begins at once. `onPlayEvent` therefore has to record the end in addition to forwarding it. The listener is still called exactly as today, only when `mActionListener` is not null. I reword the comment there so it no longer claims the event is only forwarded.

Interaction with the host matters most. `VideoPlayActivity` calls `mCurrent.pause()` when it moves away from a page and `holder.play()` when a page becomes current. I want showing a page to keep meaning that it plays. So `play` clears the viewer-pause flag before choosing between starting and resuming. The host's `pause` leaves the flag alone, because it is a different kind of pause and `play` clears the flag anyway. The host's code therefore needs no change, and its calls to `play`, `pause`, `setData` and `release` behave as before.

Both flags belong to one item, so `stop` resets them. `stop` runs at the start of `setData` and inside `release`, which covers a recycled page receiving a new bean and a page being torn down. Without the reset, a page reused after a finished video would restart the new video on its first tap instead of pausing it.

Here are two examples. First, a short video with `getDataType()` of 2 has been started by `play`, so `getUrl()` is not null. Today a tap on it changes nothing and the video keeps playing. With the change, the first tap sets the pause flag and calls `mPlayer.pause()`, and the second clears it and calls `mPlayer.resume()`. Second, the same video has played to its end and `onPlayEvent` has received `PLAY_EVT_PLAY_END`. Today a tap again does nothing. With the change, the end flag is set, so the tap clears both flags and calls `startVodPlay` with `getHref()`. For a live item with `getDataType()` of 4, the tap does nothing before the change and returns at the `isLive()` check after it, so `sLivePlayer` and `setLivePlayerMute` are unaffected.

One case to think through: the viewer taps to pause, the host then calls `pause`, and later calls `play`. The flag is cleared and `resume()` runs, so the video plays. That matches the rule that showing a page plays it. Another: the viewer taps while the host has paused the page. That is unlikely, because only the current page is visible, and the worst outcome is a `resume` on a page the host will pause or stop again.

Tests should cover the following. A started short video is paused by one tap and playing again after a second. A tap before `play` leaves `getUrl()` null and nothing playing. A tap on a live item leaves it playing. After the end event, a tap makes the player play again. `setData` with a new bean clears a previous pause, so the next tap pauses rather than resumes.

@@ -47,6 +47,10 @@
     private PictureAdViewHolder mPictureAdViewHolder;
     private VideoBean mVideoBean;
     private ActionListener mActionListener;
+    // Set when the viewer paused the current short video by tapping it, cleared by play and stop.
+    private boolean mUserPaused;
+    // Set when the player reports the end of the current video, so a tap replays it.
+    private boolean mPlayEnded;
 
     public VideoPlayWrapViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -73,6 +77,8 @@
         mPictureContainer = findViewById(R.id.picture_container);
         mTitle = findViewById(R.id.title);
         mName = findViewById(R.id.name);
+        // Tapping a short video pauses it, tapping again resumes it, and after the end it replays.
+        mVideoView.setOnClickListener(v -> togglePause());
         findViewById(R.id.btn_more).setOnClickListener(v -> {
             // Ignores taps that come before setData or while no listener is set.
             if (mActionListener != null && mVideoBean != null) {
@@ -143,6 +149,8 @@
         }
         // With no URL set yet, this page has not started, so it starts playback; otherwise it
         // resumes.
+        // Showing the page always plays, even if the viewer paused it by tapping before.
+        mUserPaused = false;
         if (mPlayer.getUrl() == null) {
             mPlayer.setAutoPlay(true);
             // Live items loop and play their raw href. Other videos play once, which lets
@@ -163,11 +171,37 @@
         mPlayer.pause();
     }
 
+    /**
+     * Pauses or resumes the current short video when the viewer taps it.
+     */
+    private void togglePause() {
+        // Picture posts, live previews and pages that have not started yet ignore the tap.
+        if (mVideoBean == null || mPictureContainer.getVisibility() == View.VISIBLE || isLive()
+                || mPlayer.getUrl() == null) {
+            return;
+        }
+        if (mPlayEnded) {
+            // A video that already reached its end plays again from the start.
+            mPlayEnded = false;
+            mUserPaused = false;
+            mPlayer.startVodPlay(mVideoBean.getHref());
+        } else if (mUserPaused) {
+            mUserPaused = false;
+            mPlayer.resume();
+        } else {
+            mUserPaused = true;
+            mPlayer.pause();
+        }
+    }
+
     private void stop() {
         if (mPictureAdViewHolder != null) {
             mPictureAdViewHolder.stopMusicAndCarousel();
         }
         mPlayer.stopPlay(true);
+        // The tap state belongs to the stopped item, so the next item starts without it.
+        mUserPaused = false;
+        mPlayEnded = false;
         // Clears the static slot only if this page owns it, so another page's live player stays
         // registered.
         if (sLivePlayer == mPlayer) {
@@ -181,9 +215,12 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Forwards only the end-of-play event; all other player events are ignored.
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_END && mActionListener != null) {
-            mActionListener.onPlayEnd();
+        // Records and forwards only the end-of-play event; all other player events are ignored.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            mPlayEnded = true;
+            if (mActionListener != null) {
+                mActionListener.onPlayEnd();
+            }
         }
     }
 
